Switching auto location on in the settings screen without location access leads to a permission request, but the screen does nothing of its own with the answer. If the user refuses or dismisses the request, auto location stays on and nothing here says that it cannot work.

After an unsuccessful request, the user should be told that auto location is on without location access, and that they can either allow access or turn it off and set a location manually. This should also work if the screen is recreated while the request is open. Stored settings must stay as they are, and granting access should stay silent.

When auto location is on and the permission is missing, the listener calls requestLocationPermission(16) and that is the end of its branch. The call only starts a question to the user; the answer comes later through the platform's onRequestPermissionsResult callback, and this class does nothing there. A refusal therefore leaves the preference saying that auto location is on while the app has no access to a location. The likely symptom is weather that never matches the user's place, with no hint of the cause.

The right moment to speak is when the result arrives, not when the switch changes. At switch time the outcome is unknown, and a message shown beside the system dialog would be noise for everyone who then allows access. So I override onRequestPermissionsResult, let the inherited handling run first, and then look at where things stand. PermissionsActivity probably has its own reaction to results, and it still has to be checked that it shows no message of its own for this case, or the user would see two.

I considered comparing the request code with 16. That argument is probably handed on as the request code, but the call alone does not prove it. A small flag, locationRequested, is something this class controls entirely: it becomes true just before the request and false when a result arrives. Setting it before the call matters, because the platform can answer at once with an empty, cancelled result if another request is already in progress. Without any flag, a result for some unrelated permission could produce a message about location.

I also prefer asking PermissionsHelper.checkPermission(this, 3) again over reading grantResults. An interrupted request delivers empty arrays, so indexing into them would be unsafe, and the check answers the question that matters: is access there now? I combine it with isAutoLocation(), so that nothing is shown if the setting has been turned off in the meantime. The wording describes the state and does not accuse the user of refusing, which keeps it true for a dismissed dialog as well.

Take a user who turns the switch on and refuses. Under the present lines the request goes out, the refusal comes back, and this class stays silent. Under the new lines locationRequested is true when the result comes in, isAutoLocation() gives true and checkPermission gives false, so a long toast explains that location access is not allowed and names the two ways out. If the same user allows access, checkPermission gives true, the flag is cleared and nothing appears.

Rotation needs care. The dialog can outlive the activity instance that opened it, and the result then goes to the new instance, whose flag would start as false. I store the flag in onSaveInstanceState and read it back in onCreate. A first launch has a null savedInstanceState, so the read is guarded and the field keeps its default. The value lives only in the instance state, so no shared preference gains a new key.

I do not switch auto location back off after a refusal. That would rewrite a stored choice, trigger the weather reset in the else branch, and force the user to find the switch again after granting access in the system settings. Explaining the situation is enough. The text sits in a constant in this class; moving it to the string resources for translation would be a sensible follow-up, but the message is useful without it.

A test should pin down four cases: a refused request with auto location on shows the message once; a granted one shows nothing; a result that arrives when no location request was made shows nothing; and a refusal delivered after recreation still shows the message. An empty result should behave like a refusal as long as access is missing. It is also worth asserting that the auto location preference has the same value before and after the refusal.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +25,15 @@
 public class SettingsActivity extends PermissionsActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
+    // Describes the resulting state, so it also fits a request that was dismissed.
+    private static final String LOCATION_MISSING_MESSAGE =
+            "Auto location is on, but location access is not allowed. "
+                    + "Allow it, or turn auto location off and set a location manually.";
+
+    // True from the moment location permission is requested until a result arrives.
+    private boolean locationRequested;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.fragment_container);
@@ -34,6 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -56,6 +70,8 @@
                     // Permission is requested only when auto location is on and checkPermission
                     // reports it as not granted; turning auto location off resets the weather
                     // preferences with 0 instead.
+                    // The flag is set first because a result can be delivered during the call.
+                    locationRequested = true;
                     requestLocationPermission(16);
                 }
             } else {
@@ -80,6 +96,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance; its result then reaches the next one.
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (!locationRequested) {
+            return;
+        }
+        locationRequested = false;
+
+        // The permission is checked again because an interrupted request has empty grantResults.
+        AppPrefs appPrefs = new AppPrefs(this);
+        if (appPrefs.locationPrefs.isAutoLocation()
+                && !PermissionsHelper.checkPermission(this, 3)) {
+            Toast.makeText(this, LOCATION_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration here and removal in onStop keep the listener paired across each start and
